The image layer accepts a bitmap that is already recycled, or an offset that is NaN or infinite, without complaint. The trouble only shows later: drawing throws from inside Canvas, or the image disappears while the draw still reports success. Neither points at the caller who passed the bad value. Such values should be refused when they are given, with a message saying what is wrong, and the previous setting should stay. A bitmap recycled after being set should make the draw report failure, as a missing bitmap does, instead of throwing.

The layer takes its bitmap and offset through setters that store whatever they get, and onDraw reads them later. onDraw guards against a null bitmap and a location without a value, but it never asks whether the bitmap is still usable, and nothing asks whether the offset is a real number. So two kinds of bad input pass through the setters in silence and turn into trouble at draw time, when the call that caused them is no longer on the stack.

The recycled bitmap is the louder case. Canvas.drawBitmap throws a RuntimeException when it is handed a recycled bitmap. Today that happens only if the location is in view, because the view test returns true before the draw is reached. The same mistake can therefore stay hidden until the user pans the map, and then surface as an exception whose stack shows the draw and not the call to setBitmap.

The offset is the quiet case. It goes into the matrix through postTranslate, followed by the rotation and the move to the screen position. Once one term is NaN, no later step can bring it back. The bitmap then probably does not appear at all, since the matrix has no usable position, yet onDraw still returns true. That is worse than an exception, because the layer claims to have drawn something.

An offset is likely computed from bitmap sizes and scales, so a division by zero is a believable source. Take setOffsetPixel(-16f / 0f, -32f): x is negative infinity, it is stored, and every later draw uses a broken matrix and reports success. With the new check the call throws IllegalArgumentException with the text "Offset x must be finite: -Infinity", and mOffset keeps what it had. A normal call such as setOffsetPixel(-16f, -32f) passes both checks and is stored exactly as before.

I want the checks in the setters because only there does the exception name the caller at fault. Validating the offset in onDraw and returning false would be possible, but it would repeat on every draw and say nothing about where the number came from. I check before assigning, so a refused value leaves the previous one in place. For the offset that means checking both axes before mOffset.set, otherwise a bad y could leave a half-changed point. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and I do not want to lean on the minimum API level.

For the bitmap, the setter alone is not enough. A bitmap can be perfectly good when it is set and be recycled afterwards by whoever owns it, so onDraw needs its own check. There I choose to return false rather than throw a better-worded exception. The method already uses false to say that it has no bitmap to draw, and a recycled bitmap is the same situation: there are no pixels left. Throwing in the middle of drawing a map because one image went away seems out of proportion.

This has one visible side effect. A recycled bitmap whose location is outside the view gives true today, because the view test returns first; with the check at the top it gives false. A null bitmap outside the view already gives false, so the two now agree. The comment above the view test says which cases return false, so it has to mention the recycled bitmap too. How the caller of onDraw reacts to false still has to be checked, but it can already receive that answer for a null bitmap.

With the extra condition, onDraw would read mBitmap three times between the checks and the draw. I read it once into a local instead, so the bitmap that was checked is the one handed to drawBitmap, even if setBitmap is called in between. That does not close every gap: if another thread recycles that very bitmap after the check, Canvas still throws. Closing that would need an agreement with the bitmap's owner, which a layer cannot impose by itself.

Null stays a valid argument to setBitmap, as it is the natural way to clear the image and onDraw handles it. The constructor that takes a bitmap goes through setBitmap, so it refuses a recycled one as well, and its comment should say so. I leave the canvas cast alone, since a ClassCastException already names both types and fails at once.

Tests should pin down that a recycled bitmap is refused by both the setter and the constructor, and that getBitmap still returns the earlier one after a refusal by the setter. They should also cover a bitmap recycled after setBitmap making onDraw return false, in view and out of view. For the offset, NaN and both infinities should be refused on each axis, and a refused call should not move a later draw. Zero and negative offsets must still be accepted.

@@ -19,6 +19,10 @@
 /**
  * ImageLayer
  *
+ * <p>A bitmap or offset that can never be drawn is refused by the setter that receives it, so the
+ * exception points at the caller at fault. A bitmap that is recycled after it was set is treated
+ * by onDraw like a missing one.
+ *
  */
 public class NTNvImageLayer extends NTNvLayer {
 
@@ -35,6 +39,10 @@
 
     }
 
+    /**
+     * @param bitmap bitmap to draw, or null to set it later
+     * @throws IllegalArgumentException if the bitmap is already recycled
+     */
     public NTNvImageLayer(Bitmap bitmap) {
         setBitmap(bitmap);
     }
@@ -44,14 +52,18 @@
         // The cast throws ClassCastException when the canvas is not an NTNvDrawCanvas.
         NTNvDrawCanvas drawCanvas = (NTNvDrawCanvas) canvas;
         Canvas rawDrawCanvas = drawCanvas.getCanvas();
-        if (mBitmap == null) {
+        // Read once, so the bitmap checked here is the one drawn below.
+        Bitmap bitmap = mBitmap;
+        // Canvas throws on a recycled bitmap. The owner may recycle it at any time after setBitmap,
+        // so that counts as having no bitmap.
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         if (!mLocation.existValue()) {
             return false;
         }
         // A location outside the view is skipped but still reported as success, whereas a missing
-        // bitmap or location returns false.
+        // or recycled bitmap or a missing location returns false.
         if (!renderer.getCamera().isLocationInView(mLocation)) {
             return true;
         }
@@ -65,7 +77,7 @@
         drawMatrix.postTranslate(mOffset.x, mOffset.y);
         drawMatrix.postRotate(mDirectoin - renderer.getCamera().getDirection());
         drawMatrix.postTranslate(drawPosition.x, drawPosition.y);
-        rawDrawCanvas.drawBitmap(mBitmap, drawMatrix, null);
+        rawDrawCanvas.drawBitmap(bitmap, drawMatrix, null);
         return true;
 
     }
@@ -87,7 +99,17 @@
         mDirectoin = direction;
     }
 
+    /**
+     * Sets the bitmap to draw. It must not be recycled while this layer still draws it.
+     *
+     * @param bitmap bitmap to draw, or null for none
+     * @throws IllegalArgumentException if the bitmap is already recycled; the current bitmap is
+     *         kept
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Bitmap is already recycled: " + bitmap);
+        }
         mBitmap = bitmap;
     }
 
@@ -96,10 +118,25 @@
     }
 
     /**
+     * Sets the offset from the location to the top left corner of the bitmap, before rotation.
+     *
      * @param x pixel
      * @param y pixel
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the current offset is kept
      */
     public void setOffsetPixel(float x, float y) {
+        checkOffset("x", x);
+        checkOffset("y", y);
         mOffset.set(x, y);
     }
+
+    /**
+     * A NaN or infinite offset leaves the draw matrix without a usable position, and onDraw would
+     * still return true.
+     */
+    private static void checkOffset(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Offset " + axis + " must be finite: " + value);
+        }
+    }
 }
